The complaint detail keeps the service charge only as the raw text it arrives with. Every screen that wants to show, compare or add up the charge has to parse that text itself, and a null, blank or malformed value throws at that point. I would like the complaint detail to offer the charge as a number: no amount when the text is missing or unusable, without throwing. A numeric amount should also be storable in the same text form. The existing text getter and setter, and what they return, must stay exactly as they are.

The class is a plain holder. Every field is a String with a matching getter and setter, and the comment on servicecharge states the weakness itself: the charge is text, so arithmetic needs a parse first, and a null or non-numeric charge fails at that parse rather than here. Nothing in the class helps with that parse. Each caller that wants a number has to repeat the trim, the empty check and the exception handling, or leave them out and crash on a record whose charge is blank.

The charge is the one field where this matters. Other fields are names, ids and free text that are shown as they are. The dates are also unparsed, but their format is not stated anywhere near them, and guessing one would be wrong. A charge is a number with no format to guess. It is therefore the natural place to add a parsed view without touching how the data is stored.

I will use BigDecimal rather than double. A charge is money. Text such as "12.50" should come back as exactly 12.50 with its scale intact, not as a binary approximation, and BigDecimal keeps sums of several charges exact. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal under the package line.

The parsing goes into a private static helper, parseAmount, at the end of the class. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null instead of throwing or returning zero because a missing charge and a charge of zero are different things to a screen that either shows "0" or hides the row. Null keeps that difference visible.

The public reader is parseServicecharge, placed right after getServicecharge. I avoid the name getServicechargeAmount on purpose. This class is probably filled from and possibly written back to JSON. A bean-style serializer that walks getters could then pick up a new "servicechargeAmount" property and change what gets sent or stored. A name without the get prefix keeps the getter set, and so the probable wire shape, the same. getServicecharge itself stays untouched and still returns the raw text, including any surrounding spaces, so the existing code that puts strings into bundles and text views gets exactly what it gets today.

For writing, I add setServicechargeAmount(BigDecimal) after setServicecharge. It stores amount.toPlainString(), or null when the amount is null. toPlainString matters here. A BigDecimal built from "1E+2" would print through toString as "1E+2". The plain form is "100", which is what a person reading the field and any code that later parses it with a simpler routine both expect. A setter with a BigDecimal parameter might be seen by a bean deserializer, but only if incoming data carried a "servicechargeAmount" key, which it probably does not, so reading stays as it is.

Some examples. With servicecharge set to "12.50", getServicecharge returns "12.50" today and afterwards, and parseServicecharge returns 12.50 with scale 2. With " 30 ", the text getter still returns " 30 " and the parsed value is 30. With "" or "   ", the parsed value is null, where a hand-written Double.parseDouble in a caller would throw today. With "abc" the result is null as well. With the field never set, both return null. Going the other way, setServicechargeAmount(new BigDecimal("1E+2")) makes getServicecharge return "100", and passing null clears the field.

There are edge cases I accept. BigDecimal also reads forms like "+5" or "1e3", so those parse as amounts. That is lenient but not wrong for a charge. Text with a currency sign or a thousands separator, such as "¥30" or "1,200", gives null instead of a guessed value. Deciding how to read those belongs with whoever defines the server's format, not with this class.

Two comments become false and need mending. The class header says the fields have a getter and setter each and no logic, which no longer holds once a parsed view exists, so the header will say that the only logic is that view of the service charge. The servicecharge field comment says a bad charge fails at the caller's parse. It will instead explain that getServicecharge returns the text unchanged, that parseServicecharge returns null for null, blank or non-numeric text instead of throwing, and that setServicechargeAmount stores plain decimal text.

A test should pin down that "12.50" parses to 12.50 with its scale, that " 30 " parses to 30 while getServicecharge still returns " 30 ", and that null, "", "   " and "abc" all give null without an exception. It should also check that setServicechargeAmount(new BigDecimal("1E+2")) leads getServicecharge to return "100", that a null amount clears the field, and that parsing after setting an amount returns an equal value.

@@ -1,11 +1,13 @@
 /*
- * Holds the full view of one complaint as String fields with a getter and setter each and no
- * logic. It mixes complaint data (type, state, content, feedback, images, time), the order the
- * complaint concerns (order ids and numbers, product, brand, model, charge) and the people
- * involved (names and phones). Several fields look alike but are stored independently, so filling
- * one never fills its neighbour.
+ * Holds the full view of one complaint as String fields with a getter and setter each. The only
+ * logic is a parsed view of the service charge. It mixes complaint data (type, state, content,
+ * feedback, images, time), the order the complaint concerns (order ids and numbers, product,
+ * brand, model, charge) and the people involved (names and phones). Several fields look alike but
+ * are stored independently, so filling one never fills its neighbour.
  */
 package com.talnonia.service.model;
+
+import java.math.BigDecimal;
 
 public class ComplaintDetail {
 
@@ -76,8 +78,10 @@
     private String productinfo;
     private String servername;
     /**
-     * servicecharge is text, so arithmetic needs parsing first. A null or non-numeric charge fails
-     * at that parse, not here.
+     * servicecharge is stored as text, exactly as received, and getServicecharge returns that text
+     * unchanged. parseServicecharge reads it as a number and returns null for a null, blank or
+     * non-numeric charge instead of throwing. setServicechargeAmount stores an amount as plain
+     * decimal text.
      */
     private String servicecharge;
     private String tfname;
@@ -196,6 +200,14 @@
         return servicecharge;
     }
 
+    /**
+     * Returns the service charge as a number, or null when the stored text is null, blank or not a
+     * number. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal parseServicecharge() {
+        return parseAmount(servicecharge);
+    }
+
     public String getTfname() {
         return tfname;
     }
@@ -320,6 +332,14 @@
         this.servicecharge = servicecharge;
     }
 
+    /**
+     * Stores the amount as plain decimal text without exponent notation. A null amount clears the
+     * charge.
+     */
+    public void setServicechargeAmount(BigDecimal amount) {
+        this.servicecharge = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTfname(String tfname) {
         this.tfname = tfname;
     }
@@ -331,4 +351,23 @@
     public void setUsertel(String usertel) {
         this.usertel = usertel;
     }
+
+    /**
+     * Parses a charge text into an amount. Surrounding whitespace is ignored; null, blank and
+     * unparseable text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
